Player events can be fired from one thread while another thread resets the player or swaps a listener. Today that timing can crash the firing thread with a NullPointerException, because a listener found to be present can be gone by the time it is called. A listener set or cleared on one thread is also not guaranteed to be noticed by the thread that fires events. Firing any event should be safe against a concurrent reset or listener change, and events fired after a completed reset must reach no one. The comments should state what callers can rely on, including for a notification already under way.

Each notify method consults a listener field twice: once to compare it with null, and once more to make the call. On a single thread those two reads always agree. With two threads they need not, because nothing stops the field from changing between them. reset assigns null to the listener fields, so the unlucky order is easy to describe: the firing thread passes the null check, the other thread runs reset, and the firing thread then dereferences null.

This matters because of what the class is for. It is the base of media players, and player events typically originate somewhere other than the code that tears the player down. I know that AndroidMediaPlayer and NoOpMediaPlayer extend it and that both have their own reset, and that the Android one fetches a ListenerHost through playerRef.get(). That probably means its callbacks can arrive while the application is releasing or resetting the player, though which threads are involved still has to be checked there.

There is a second, quieter half to the problem. The fields are plain private references, with neither volatile nor any lock around their use in the notify methods. The Java memory model therefore gives the firing thread no promise about when it sees a write made elsewhere. A player that has been reset could still deliver an event to the old listener well afterwards, which contradicts the comment on reset saying that events fired after it reach no one. Likewise a listener that has just been set might be missed.

Take notifyVideoSizeChanged(1280, 720, 1, 1) with a listener set. Under the present lines, if reset nulls videoSizeChangedListener right after the comparison, the call on the next statement throws a NullPointerException on the firing thread. Under the new lines the method reads the field once into a local. If that read returns the listener, it receives 1280, 720, 1 and 1 even though the field is null by then; if the read returns null, the method does nothing. There is no third outcome.

The boolean methods have the same flaw hidden inside one expression. In notifyError(1, 0), errorListener stands on both sides of the && and is read separately each time, so the short circuit guards only against a field that was null at the first read. With a single read, the method returns whatever the captured listener's onError returns, or false when none was captured. The subclass keeps a meaningful answer to whether the error was handled, where today it could get an exception instead. notifyInfo behaves identically and needs the same treatment.

So the cure has two parts, and neither suffices alone. Making the fields volatile gives visibility and ordering, but two volatile reads can still return different values, so the crash would remain. Copying the field to a local removes the crash, but without volatile the copy may be stale and the promise on reset stays unfounded. Together they give exactly what the class needs: each notification acts on one listener, and it is the current one at the moment of the read.

The obvious alternative is to synchronize the setters, the notify methods and reset on one lock. I do not want that, because the notify methods call into application code. Holding a lock while onCompletion or onError runs invites deadlock if that code waits for another thread which is itself trying to reset the player. It would also make a reset block behind a slow listener. Taking the lock only for the read and releasing it before the call would be safe, but for a single reference that amounts to a volatile read with more ceremony.

Another option is to bundle all the listeners into one immutable holder, so that reset swaps everything in a single step. That would make the clearing atomic across event kinds, but every notification concerns just one kind and never compares two listeners. An event fired in the middle of reset may find its own listener either still set or already cleared, and both are legitimate results for something concurrent with reset. The extra structure would buy nothing that a subclass could act on.

One consequence deserves to be written down. A notification that has already picked up its listener when reset runs will still call it, so a listener can hear one last event after reset has returned. That can also happen today, when the thread is past its second read, so it is not a new hazard, but the current comment on reset does not mention it. I extend that comment to separate events fired after reset, which reach no one, from a notification already in progress, and the class comment gets a short statement about threads.

Replacement behaves in the same spirit. If a setter puts listener B in place of listener A between the present check and the present call, A is checked and B is called. With the local copy, A is both checked and called, and B receives the next event of that kind. Either delivery is acceptable for overlapping calls, and the new one is easier to reason about. Reentrancy is fine too: a listener that calls reset from inside onPrepared only clears the field, while the method has already finished with it.

On one thread nothing a caller could notice changes: the arguments are passed on as they were, a missing listener still yields silence or false, and the signatures of the notify methods stay as they are. The cost is a volatile read per event, which is negligible at the rate a player reports buffering or size changes.

A test for the race itself would depend on timing, so I would pin the deterministic parts first with a small subclass: every notification reaches its listener with the right arguments, the boolean methods return the listener's result, and after reset nothing arrives and both return false. A stress test can then loop notifyPrepared or notifyError on one thread while another alternates setting the listener and calling reset, asserting that no exception escapes. It cannot prove the absence of a race, but it would probably catch a return to reading the field twice.

@@ -4,19 +4,25 @@
  * listener is set. The final setters replace any previous listener, and reset clears all of them.
  * The error and info notifications return the listener's boolean result, and false when no
  * listener is set, so the subclass can tell whether the event was handled.
+ *
+ * Listeners may be set or cleared on one thread while events are fired on another. Each
+ * notification picks up its listener once and uses that one throughout, so a concurrent setter or
+ * reset never makes it fail. No lock is held while a listener runs.
  */
 package unnamed;
 
 public abstract class ListenerHost implements MediaPlayerApi {
 
-    private PreparedListener preparedListener;
-    private VideoSizeChangedListener videoSizeChangedListener;
-    private CompletionListener completionListener;
-    private ErrorListener errorListener;
-    private InfoListener infoListener;
-    private BufferingUpdateListener bufferingUpdateListener;
-    private SeekCompleteListener seekCompleteListener;
-    private TimedTextListener timedTextListener;
+    // Volatile, so that the thread firing events sees listeners set or cleared on another thread.
+    // The notify methods must read a field only once, since it can change between two reads.
+    private volatile PreparedListener preparedListener;
+    private volatile VideoSizeChangedListener videoSizeChangedListener;
+    private volatile CompletionListener completionListener;
+    private volatile ErrorListener errorListener;
+    private volatile InfoListener infoListener;
+    private volatile BufferingUpdateListener bufferingUpdateListener;
+    private volatile SeekCompleteListener seekCompleteListener;
+    private volatile TimedTextListener timedTextListener;
 
     @Override
     public final void setOnPreparedListener(PreparedListener listener) {
@@ -60,48 +66,56 @@
 
     protected final boolean notifyError(int errorCode, int errorType) {
         // This short-circuits: with no error listener it returns false and makes no call.
-        return errorListener != null && errorListener.onError(this, errorCode, errorType);
+        ErrorListener listener = errorListener;
+        return listener != null && listener.onError(this, errorCode, errorType);
     }
 
     protected final boolean notifyInfo(int code, int value) {
         // Works the same way as notifyError: a missing listener yields false.
-        return infoListener != null && infoListener.onInfo(this, code, value);
+        InfoListener listener = infoListener;
+        return listener != null && listener.onInfo(this, code, value);
     }
 
     protected final void notifyBufferingUpdate(int percent) {
-        if (bufferingUpdateListener != null) {
-            bufferingUpdateListener.onBufferingUpdate(this, percent);
+        BufferingUpdateListener listener = bufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifySeekComplete() {
-        if (seekCompleteListener != null) {
-            seekCompleteListener.onSeekComplete(this);
+        SeekCompleteListener listener = seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
     }
 
     protected final void notifyTimedText() {
-        if (timedTextListener != null) {
-            timedTextListener.onTimedText(this);
+        TimedTextListener listener = timedTextListener;
+        if (listener != null) {
+            listener.onTimedText(this);
         }
     }
 
     protected final void notifyPrepared() {
-        if (preparedListener != null) {
-            preparedListener.onPrepared(this);
+        PreparedListener listener = preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
         }
     }
 
     protected final void notifyCompletion() {
-        if (completionListener != null) {
-            completionListener.onCompletion(this);
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        if (videoSizeChangedListener != null) {
+        VideoSizeChangedListener listener = videoSizeChangedListener;
+        if (listener != null) {
             // Width, height and the sarNum/sarDen pair reach the listener unchanged.
-            videoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
@@ -112,6 +126,9 @@
     /**
      * Clears listeners only, so events fired after this reach no one until the setters are called
      * again.
+     *
+     * <p>This may run while another thread is firing an event. A notification that has already
+     * picked up its listener still calls it, so one such event can arrive after this returns.
      */
     public void reset() {
         preparedListener = null;
